On the change-address screen, the detailed address has a length range, but the user finds out only when saving. The refusal is a passing toast that repeats the allowed range without saying how far off the text is, so someone with a long address has to cut and retry.

Show the problem on the address field itself: as soon as the text becomes too long while typing, and after a save refused for length, say roughly how many characters to remove or add, and keep that current until the address fits. A refused save should also bring the user to the field. The accepted range and the existing toast stay as they are.

The length rule for the detailed address lives only in the save path. validateAndSubmit takes the count from DensityUtils.countCharacters and refuses anything below 8 or above 120 with one toast, "地址需在4 - 60个汉字内，避免影响面单打印". Nothing happens before that moment, because initData puts the starting address into the field and attaches nothing that reacts to later changes.

The toast is also weak once it appears. It is the same for an address that is too short and one that is too long, it gives the range but not the distance, and it disappears by itself. The number the user needs is already at hand, since the code has just computed the count, but it is compared with the bounds and then dropped. The cause is therefore not a missing measurement but a measurement taken late and not passed on.

I want the message on the field, and the platform already offers that through setError on an EditText: an icon in the field plus a text that opens when the field has focus. That needs no new view. A permanent counter beside the field would be the obvious alternative, but it needs a change to the layout as well, and it would show a number even when nothing is wrong. Another toast on each keystroke would be unbearable.

Two places now need the same judgement, the save and the typing, so the bounds should not be written twice. I give them names, MIN_ADDRESS_COUNT and MAX_ADDRESS_COUNT, and let describeAddressLength answer for both: null when the address fits, otherwise a sentence with the distance. The comparisons stay strict on the outside, so 7 and 121 are still refused and 8 and 120 still pass. The comment that explains the inclusive bounds belongs with the constants from now on.

The unit needs care. The toast speaks of 4 to 60 Chinese characters where the code compares 8 to 120, so one such character corresponds to two counts. The user thinks in characters, so I halve the difference and round up; rounding down would turn a difference of one into advice to remove zero. For Latin letters or digits, which probably count as one each, the figure is only a guide, but the marker recomputes after every change and so corrects itself.

Take a pasted address with a count of 130. Today the field accepts it without a sign, and only a save produces the toast with the range. With the new behaviour the marker appears right after the paste and reads "地址过长，请再删减5个汉字", since 130 minus 120 is 10, plus one is 11, and integer division by two gives 5. At a count of 121 it asks for 1, and at 120 the description is null, which clears the marker.

Short addresses need different treatment while typing, because every address is short for its first few characters. Marking the field at the first keystroke would scold a user who has done nothing wrong. So shortness alone never raises the marker during typing; only a refused save does. Once a marker is up, it follows the text. With a count of 3, a save shows the existing toast and marks the field with "地址过短，请再补充3个汉字"; as the user types on to a count of 7 the figure falls to 1, and at 8 the marker goes away.

An emptied field is a case of its own. The live update clears the marker and returns, so someone who deletes everything to start again is not followed by advice about a text that no longer exists. It also means the counting helper is not asked about an empty string on this new path. The live update trims before it measures, in line with the trimming the save checks already do, so trailing spaces cannot make the field and the save disagree.

The order inside the refused save matters. The platform opens the marker's text only on a field that has focus, and the user may well have been in another field when pressing save. I therefore request focus first and set the error second. Focus also answers the question of which field is meant. The toast stays word for word, because it carries the reason, the printing of the label, which the marker does not repeat.

The listener goes on at the end of initData, after the starting address has been set. Otherwise an overlong starting value would mark the field as the screen opens, before the user has touched anything. Such an address is still caught at the first change or at save. Setting the error from afterTextChanged is safe, because it changes the field's icon and popup and not its text, so it does not call the listener again.

ChangeOrderActivity and ChangeOrderNewActivity both start this screen with a plain intent for the class. They have nothing to adapt: there is no new extra to pass, and the set of addresses that get past the length check is the same as before. The checks on the other fields are left alone, since their toasts already name what is missing.

A test should pin the boundaries first: counts of 7, 8, 120 and 121 at save, with the marker asking for 1 at both refused values and absent at both accepted ones. Next come the typing rules: growing from empty to a count of 7 shows nothing, crossing 120 shows the marker, coming back to 120 removes it, and emptying a marked field clears it. Finally, a save refused for length should leave the focus on the address field with the old toast text unchanged, and opening the screen with an overlong address should show no marker until the text is changed or saved.

@@ -3,14 +3,17 @@
  * extras, with the province shown only as text. Saving from the title bar runs validateAndSubmit,
  * which checks the fields in a fixed order and only then calls submitAddressChange. On success the
  * activity returns the edited values through setResult and finishes. On failure it shows the
- * server's error message and stays open.
+ * server's error message and stays open. While the detailed address is being edited, a marker on
+ * its field tells how far the length is outside the allowed range.
  */
 package com.draletia.vvic.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -49,6 +52,13 @@
     public static final String MOBILE_EXTRA = "com.draletia.vvic.change.order.mobile.intent";
     public static final String PROVINCE_EXTRA = "com.draletia.vvic.change.order.province.intent";
     public static final String ADDRESS_EXTRA = "com.draletia.vvic.change.order.address.intent";
+
+    /**
+     * Bounds on the count returned by DensityUtils.countCharacters for the detailed address. Both
+     * are inclusive: a count of 7 or 121 is rejected, while 8 and 120 pass.
+     */
+    private static final int MIN_ADDRESS_COUNT = 8;
+    private static final int MAX_ADDRESS_COUNT = 120;
 
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
@@ -139,6 +149,41 @@
         dialog.show();
     }
 
+    /**
+     * Says how far the address is outside the allowed length, or returns null when it fits.
+     */
+    private String describeAddressLength(String address) {
+        int count = DensityUtils.countCharacters(address);
+        // The user is told 4 - 60 Chinese characters for counts of 8 - 120, so one character
+        // stands for two counts; an odd difference is rounded up.
+        if (count < MIN_ADDRESS_COUNT) {
+            return "地址过短，请再补充" + (MIN_ADDRESS_COUNT - count + 1) / 2 + "个汉字";
+        }
+        if (count > MAX_ADDRESS_COUNT) {
+            return "地址过长，请再删减" + (count - MAX_ADDRESS_COUNT + 1) / 2 + "个汉字";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the address marker in step with the text; runs after every change to the field.
+     */
+    private void updateAddressMarker() {
+        String address = mAddressEt.getText().toString().trim();
+        // An emptied field starts afresh; saving it has its own message.
+        if (TextUtils.isEmpty(address)) {
+            mAddressEt.setError(null);
+            return;
+        }
+
+        // Every address is too short at first, so shortness alone raises no marker here. Once one
+        // is up, from an overlong text or a refused save, it follows the text until it fits.
+        boolean tooLong = DensityUtils.countCharacters(address) > MAX_ADDRESS_COUNT;
+        if (tooLong || mAddressEt.getError() != null) {
+            mAddressEt.setError(describeAddressLength(address));
+        }
+    }
+
     private void validateAndSubmit() {
         // Each check trims first, so input made only of spaces counts as empty; the first failing
         // check shows its toast and stops.
@@ -154,11 +199,12 @@
             return;
         }
 
-        int addressLength = DensityUtils.countCharacters(address);
-        // The bounds are inclusive on the count returned by DensityUtils.countCharacters: a count
-        // of 7 or 121 is rejected, while 8 and 120 pass.
-        if (addressLength < 8 || addressLength > 120) {
+        String lengthProblem = describeAddressLength(address);
+        if (lengthProblem != null) {
             ToastUtils.showToast("地址需在4 - 60个汉字内，避免影响面单打印");
+            // Focus comes first, because the marker's text opens only on a focused field.
+            mAddressEt.requestFocus();
+            mAddressEt.setError(lengthProblem);
             return;
         }
 
@@ -214,6 +260,22 @@
         // setRawInputType gives the number keyboard while leaving the field's text display as it
         // is.
         mMobileEt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Added after the prefill, so the starting address raises no marker until it is edited.
+        mAddressEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddressMarker();
+            }
+        });
     }
 
     @Override
